The pokeball picker always opens scrolled to the top row, even when the calling screen knows which pokeball is currently chosen. The caller should be able to pass the current choice as an int intent extra named "pokeball" so the list opens on that entry. Missing or out-of-range values should keep today's behaviour.

Today onCreate builds the five-entry `pokeballDrawables` list, gives it to a `PokeballListAdapter`, and wires the click and scroll listeners. Nothing reads the launching intent, so the list always starts at the first row. The configuration screen opens this activity with a plain `Intent(context, ActivityListPokeball.class)`. It has no way to say "the user already has the third ball, start there", and on a small round screen the user may have to scroll just to see the current choice.

I will give the intent a well-known int extra and expose the key as a public constant, so the caller can use it without repeating a string. After the listeners are wired, onCreate reads the extra with a default of -1. If the value is a valid index into `pokeballDrawables`, it calls `scrollToPosition` on the list view. The list is a RecyclerView underneath, so that call is available without new imports. I am not going to read the stored data item at "/watch_face_config_theme_pokeball" from here. That would mean an asynchronous query on `apiClient` before the list can be positioned. The caller already holds the value, so passing it in is simpler and synchronous.

The bounds check matters. The list has exactly five entries, so only 0 to 4 are accepted. An absent extra yields -1 and is ignored. A stale or bad value such as 7 is also ignored, so the list cannot try to scroll past its end. Tapping a row still sends `getLayoutPosition()` and closes the screen as before. The stored format under key "pokeball" does not change.

For example, an intent with the extra set to 2 currently opens at row 0; with the change it scrolls to row 2. An intent with no extra, which is what the test's `Robolectric.buildActivity(...)` produces, still opens at row 0. The scroll listener will probably also see that initial scroll and shift the header, which is the same as a manual scroll would do. A test should check three things: a valid extra, an absent extra, and an out-of-range extra, where the activity must still build without an exception.

@@ -38,6 +38,12 @@
      */
     private static ArrayList<Integer> pokeballDrawables;
 
+    /**
+     * Optional int intent extra: position of the currently selected pokeball. When it is a valid
+     * position in the list, the screen opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_POKEBALL = "pokeball";
+
 
 
     @Override
@@ -64,6 +70,13 @@
         listView.setAdapter(new PokeballListAdapter(this, pokeballDrawables));
         listView.setClickListener(itemClickListener);
         listView.a(scrollListener);
+
+        // Open on the pokeball the caller reports as selected; absent or out-of-range values are
+        // ignored and the list starts at the top as before.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POKEBALL, -1);
+        if (selected >= 0 && selected < pokeballDrawables.size()) {
+            listView.scrollToPosition(selected);
+        }
 
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
